The two handlers that turn a cloud message or an alarm into a notification each build the tap intent, which carries the payload to the app after launch, by hand. Both copies must stay in step with the keys the launch code reads back. They should share one construction so that cannot drift.

When no activity exists, handlePushNotification and handleLocalNotification both create an intent to App with FLAG_ACTIVITY_SINGLE_TOP. Both then put text, database id, data and the local flag under PAYLOAD_TEXT, PAYLOAD_DATABASEID, PAYLOAD_DATA and PAYLOAD_LOCAL. processStartingIntent and processNewIntent read those same keys back later. The two copies differ in only two ways: the value of the local flag, and the extra "runid" that the push path adds. Any future change to the payload, such as a new key, has to be made twice, and missing one copy would quietly break the round trip for one kind of notification.

I want a small private helper, placed right after handlePushNotification, that builds the payload-carrying intent from the context, message, database id, data and local flag, and returns it. The push path keeps adding "runid" to the returned intent itself, because the local path has never set it and its extras should not change. I am not folding the whole deliver-or-show tail of both handlers into one method. That would mean threading title, sound, badge and the runid difference through a single long signature, and it would be a much larger change for the same gain. The immediate path in addLocalNotification also stays separate. It uses setFlags instead of addFlags, adds title, sound and badge extras, and uses the counter as request code, so it is not the same intent.

Nothing a caller sees changes. The request code is still the random id, and showNotification gets the same arguments. For a push message with text "Hi", database id "db1" and no data, the tap intent today carries text "Hi", base "db1", data "", local false and runid equal to the notification id. After the change it carries exactly the same extras. For an alarm with the same fields it carries the same set with local true and no runid, both before and after.

A test should build each path with no activity and assert the full extras of the posted content intent. That includes the absence of runid on the local one and the fact that processStartingIntent still recovers text, database id and data from it.

@@ -267,17 +267,26 @@
                 // With no activity, the payload travels in the tap intent for
                 // processStartingIntent or processNewIntent; the random id doubles as request code
                 // so each notification keeps its own PendingIntent with its own extras.
-                Intent appIntent = new Intent(context, App.class);
-                appIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                appIntent.putExtra(PushNotificationService.PAYLOAD_TEXT, message);
-                appIntent.putExtra(PushNotificationService.PAYLOAD_DATABASEID, databaseID);
-                appIntent.putExtra(PushNotificationService.PAYLOAD_DATA, data);
-                appIntent.putExtra(PushNotificationService.PAYLOAD_LOCAL, false);
+                Intent appIntent = PushNotificationService.createTapIntent(context, message, databaseID, data, false);
                 appIntent.putExtra("runid", id);
                 PendingIntent appPendingIntent = PendingIntent.getActivity(context, id, appIntent, 0);
                 PushNotificationService.showNotification(context, message, title, sound, badge, appPendingIntent, null, id);
             }
         }
+    }
+
+    /**
+     * Builds the tap intent that carries a payload to processStartingIntent or processNewIntent,
+     * under the same extra keys they read back.
+     */
+    private static Intent createTapIntent(Context context, String message, String databaseID, String data, boolean local) {
+        Intent appIntent = new Intent(context, App.class);
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        appIntent.putExtra(PushNotificationService.PAYLOAD_TEXT, message);
+        appIntent.putExtra(PushNotificationService.PAYLOAD_DATABASEID, databaseID);
+        appIntent.putExtra(PushNotificationService.PAYLOAD_DATA, data);
+        appIntent.putExtra(PushNotificationService.PAYLOAD_LOCAL, local);
+        return appIntent;
     }
 
     /**
@@ -320,12 +329,7 @@
                 PushNotificationService.showNotification(context, message, title, sound, badge, appPendingIntent, null, id);
             }
         } else {
-            Intent appIntent = new Intent(context, App.class);
-            appIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            appIntent.putExtra(PushNotificationService.PAYLOAD_TEXT, message);
-            appIntent.putExtra(PushNotificationService.PAYLOAD_DATABASEID, databaseID);
-            appIntent.putExtra(PushNotificationService.PAYLOAD_DATA, data);
-            appIntent.putExtra(PushNotificationService.PAYLOAD_LOCAL, true);
+            Intent appIntent = PushNotificationService.createTapIntent(context, message, databaseID, data, true);
             PendingIntent appPendingIntent = PendingIntent.getActivity(context, id, appIntent, 0);
             PushNotificationService.showNotification(context, message, title, sound, badge, appPendingIntent, null, id);
         }
